The auth picker has two ways to close: picking the "none" row, and a module setup that reports success. Each one calls the fragment manager's pop itself. The click handler also mixes two jobs inline: persisting the reset user and showing the setup dialog, whose tag is a bare string. Anyone changing how the picker closes has to find and change both places and keep them in step. I'd like one exit path and a short click handler that only decides between the two row kinds. Behaviour must stay exactly as it is.

Today `onItemClick` looks up the clicked row in `mListAdapter`. It compares that row by reference against the shared `AuthModuleAdapter.EMPTY_CONTENT`, then does all the work inline. In the "none" branch it fetches the current user from `LibraryApp.getCurrent()`, calls `resetAuthModule()` and `save()`, then calls `getFragmentManager().popBackStack()`. In the other branch it asks the row's content for `createSetupDialog()` and shows the dialog on `getChildFragmentManager()` under the literal tag "AuthDialog". Separately, `onAuthSuccess` also calls `getFragmentManager().popBackStack()` directly.

So the fragment has two independent copies of "leave the picker". They mean the same thing: the user has settled on an auth choice and the screen is finished. Today each copy is one line. But this is the point that will grow. Popping the back stack after state is saved, or notifying the settings screen that started the picker, would each have to be added twice, and it is easy to update one and forget the other. The click handler is also harder to read than it should be. The decision between the two row kinds is buried under user persistence and dialog plumbing.

The refactor has three parts. There is one private method that closes the picker, which both the "none" path and `onAuthSuccess` call. The user reset and save move into a method of their own that ends by closing the picker. Showing the setup dialog also gets its own method, and the tag becomes a named constant. `onItemClick` then only fetches the row, keeps the reference comparison and its comment, and sends each case to its handler.

The code suggests another way to merge the exit paths. The "none" branch could build nothing new and simply call `onAuthSuccess(currentUser)`, since that already pops the back stack. I am not doing that. `onAuthSuccess` is an `AuthListener` callback that setup dialogs invoke. Having the picker fake a successful authentication for the case where the user chose no authentication makes the two ideas harder to tell apart. It would also tie the "none" path to whatever else a future success handler does. A neutral private close method keeps the shared part to exactly what is shared.

I also considered keeping the inline branches and only extracting the pop. That removes the duplication but leaves the click handler mixing persistence and presentation. Splitting both branches costs a few more lines and makes each method do one thing. The dialog helper is also a natural home for the comment about the child fragment manager nesting the dialog under this fragment. That comment would otherwise be left describing a line that no longer sits beside it.

The tag "AuthDialog" moves into a private static final constant. It is the key any later code would use to find the dialog again through `findFragmentByTag`. A named constant keeps that lookup and the `show` call from drifting apart. The value is unchanged, so any dialog already restored by the child fragment manager under that tag is still matched the same way.

Here are two examples, and the outcome is the same before and after. Say the list has the "none" row at position 0 and one module row at position 1. A click on position 0 returns `EMPTY_CONTENT` from `getItem(0)`, so the identity check is true. The current user's auth module is reset, the user is saved, and the back stack is popped once. The only difference afterwards is that the pop goes through the new close method. A click on position 1 returns a different `AuthModuleContent`, so the check is false. Its content creates a setup dialog, which is shown on the child fragment manager with tag "AuthDialog". Afterwards the same dialog is shown with the same tag, via the constant. If that dialog later reports success, `onAuthSuccess` pops the back stack once, both before and after.

The ordering inside the "none" path has to stay as it is: reset, then save, then close. The saved user must already carry the reset module before the fragment leaves. Calling the close method at the end of the reset helper keeps that order. `onError` does not close the picker and keeps forwarding the exception to `getHostActivity().onError`. The refactor leaves it alone, because it is not a way out of the picker. Nothing public changes. The class still has a no-argument constructor and the same interfaces, so the settings screen that starts it with `new AuthPickerFragment()` is unaffected. The header comment still describes the behaviour correctly.

The new methods are private, so `getFragmentManager()` and `getChildFragmentManager()` are called exactly as they were, from the same fragment and at the same moments. No new imports are needed. `DialogFragment`, `User` and `LibraryApp` are already in use, and the helper's parameter type is the nested `AuthModuleAdapter.AuthModuleContent` that `onItemClick` already names.

A test should pin down the observable behaviour through the refactor. A click on the `EMPTY_CONTENT` row should reset and save the current user and pop the back stack exactly once. A click on any other row should add a dialog to the child fragment manager under the tag "AuthDialog" and leave the back stack alone. A call to `onAuthSuccess` should pop the back stack exactly once. With a test over a mocked fragment manager, the pop count is the thing to assert, because a duplicated or missing exit is exactly the mistake this consolidation is meant to prevent.

@@ -30,6 +30,9 @@
     private ListView mListView;
 
     private AuthModuleAdapter mListAdapter;
+
+    /** Tag under which a module's setup dialog is added to the child fragment manager. */
+    private static final String AUTH_DIALOG_TAG = "AuthDialog";
 
     @Nullable
     @Override
@@ -69,23 +72,42 @@
         // Reference comparison with the shared EMPTY_CONTENT row; that row has no module to set
         // up.
         if (AuthModuleAdapter.EMPTY_CONTENT == clickedRow) {
-            final User currentUser = LibraryApp.getCurrent().getCurrentUser();
-            currentUser.resetAuthModule();
-            currentUser.save();
+            clearAuthModule();
+        } else {
+            showSetupDialog(clickedRow);
+        }
+    }
 
-            getFragmentManager().popBackStack();
+    /**
+     * Removes the current user's auth module, saves the user and then leaves the picker.
+     */
+    private void clearAuthModule() {
+        final User currentUser = LibraryApp.getCurrent().getCurrentUser();
+        currentUser.resetAuthModule();
+        currentUser.save();
 
-        } else {
-            DialogFragment authSetupFrag = clickedRow.getContent().createSetupDialog();
-            // The child fragment manager nests the setup dialog under this fragment.
-            authSetupFrag.show(getChildFragmentManager(), "AuthDialog");
-        }
+        closePicker();
+    }
 
+    /**
+     * Opens the setup dialog of the row's module. The child fragment manager nests the setup
+     * dialog under this fragment.
+     */
+    private void showSetupDialog(AuthModuleAdapter.AuthModuleContent row) {
+        DialogFragment authSetupFrag = row.getContent().createSetupDialog();
+        authSetupFrag.show(getChildFragmentManager(), AUTH_DIALOG_TAG);
+    }
+
+    /**
+     * Single way out of the picker, shared by the "none" row and a successful module setup.
+     */
+    private void closePicker() {
+        getFragmentManager().popBackStack();
     }
 
     @Override
     public void onAuthSuccess(User user) {
-        getFragmentManager().popBackStack();
+        closePicker();
     }
 
     @Override
